A handler bound to internalFrameClosing has no way to stop the frame from closing. Its result is always thrown away, and the frame goes on to its default close action anyway. That rules out the usual pattern of asking "Save changes?" and cancelling the close from the Wolfram Language side. When a user clicks the title-bar close button, the closing handler should be able to keep the frame open by returning False.

This must be opt-in. Existing handlers that happen to evaluate to False must keep closing their frames exactly as they do today.

Each of the seven InternalFrameListener methods does the same three things. It wraps the event in a one-element Object array, passes it to callMathHandler under the method's own name, and disposes whatever Expr comes back. The javadoc on each says this is fine because the handler is not expected to use the event to call back into Java, so "discarding the result is ok."

For six of the methods that is true. They report something that has already happened: activated, deactivated, iconified, deiconified, opened, closed. Nothing the handler returns could change the outcome.

internalFrameClosing is different. JInternalFrame's default close action fires the closing event first and only then acts on its default close operation: dispose, hide, or do nothing. The closing event is therefore the one moment where a listener can still influence the outcome. Because the listener throws the result away, a Wolfram Language handler can notice that the user wants to close the frame but cannot prevent it. The classic confirm-before-close dialog cannot be written with this class today.

The wanted behaviour is simple to state. If the closing handler returns the symbol False, the frame stays open. In every other case the close proceeds as now: True, Null, any other value, a failed call that yields no Expr, or no handler registered for that method at all.

The question is how a listener can stop a close that the frame performs itself. The frame reads its default close operation right after firing the closing event. So for a veto, I switch the frame to DO_NOTHING_ON_CLOSE for that one pass, and the frame then does nothing. Then I queue a Runnable with SwingUtilities.invokeLater that puts back the operation the frame had before. Close requests arrive on the event dispatch thread, and doDefaultCloseAction runs to completion before the queued Runnable executes, so the restore happens after the decision is made. If the frame already uses DO_NOTHING_ON_CLOSE, there is nothing to suppress and nothing to restore, so the helper returns early.

One alternative the code suggests is to tell users to set DO_NOTHING_ON_CLOSE themselves and have the listener dispose the frame whenever the handler does not veto. That moves the frame's close policy into the listener. It would also ignore HIDE_ON_CLOSE. My approach leaves whatever operation the frame has in charge, and only steps in for the single vetoed request.

Another alternative is to treat any non-True result as a veto. That would break almost every existing closing handler, since most evaluate to Null. Only an explicit False counts as a veto.

Compatibility drives the opt-in. Someone may already have a closing handler whose last expression happens to evaluate to False, for example a comparison left at the end of a CompoundExpression. If I started honouring the result unconditionally, that frame would suddenly refuse to close. So the veto is off by default. The existing three constructors leave it off, which means `new MathSwingInternalFrameListener(new String[][] {...})`, the form the example and the listener test use, behaves exactly as before. I add two constructors that take an extra boolean, one beside the KernelLink constructor and one beside the handlers constructor. I also add setVetoableClosing and isVetoableClosing so a listener built with the default constructor can turn the feature on later. These are public names, because Wolfram Language code calls them directly through J/Link.

Detecting False needs care. callMathHandler may return null, for instance when no handler is registered; a small private isFalse helper checks for that first. Then it checks symbolQ on the Expr and compares its toString with "False". That uses only the Expr methods and plain Java string comparison. The check has to happen before result.dispose(), so internalFrameClosing computes the veto decision into a local boolean, disposes the Expr as before, and only then calls the keep-open helper with e.getInternalFrame().

Take a frame with the default DISPOSE_ON_CLOSE and a closing handler that returns False. Under the present lines, the user clicks close, the handler runs, its False is disposed unread, the frame disposes itself, and internalFrameClosed fires. With the new lines and vetoable closing on, the frame's operation becomes DO_NOTHING_ON_CLOSE before control returns to the frame. The frame stays visible and open, and internalFrameClosed does not fire. Shortly after, the queued Runnable sets the operation back to DISPOSE_ON_CLOSE, so the next close request is judged afresh. The same handler returning Null, or the same listener with vetoable closing off, gives exactly today's result: the frame is disposed.

There are limits I want to be explicit about in the docs. The veto works by changing the default close operation, so it only affects closes that go through the frame's default close action, which is what the title-bar close button and doDefaultCloseAction use. Code that calls setClosed(true) directly probably also fires the closing event, but it does not consult the default close operation. Stopping that path would take a VetoableChangeListener, which is outside this listener's job, so the javadoc says the veto covers the default close action.

A second limit is threading. If someone drives doDefaultCloseAction from a thread other than the event dispatch thread, the queued restore could run before the frame reads its operation. That breaks Swing's own threading rule anyway, so I note that the veto relies on the EDT and do not try to guard against it.

A third limit involves other code. If something else changes the frame's default close operation between the veto and the restore, the restore overwrites that change. It is a narrow window, limited to the rest of the current event and any events already queued behind it.

Several comments become wrong and need fixing. The class javadoc gains a paragraph describing the opt-in veto. The javadoc of internalFrameClosing no longer says discarding the result is ok; it now says when the result is read. The other six method comments stay as they are, because their behaviour does not change. The new field carries a short comment explaining why it defaults to false. New imports are limited to JInternalFrame, for the constant and the frame type, and SwingUtilities, for invokeLater. The constant comes from JInternalFrame, which implements WindowConstants, so WindowConstants does not need importing.

A test should pin down several cases. With vetoable closing on and a closing handler returning False, doDefaultCloseAction leaves the frame not closed and its default close operation unchanged once queued events have drained. The same handler returning True or Null lets the frame close. With vetoable closing off, a handler returning False still lets the frame close. A frame that already uses DO_NOTHING_ON_CLOSE is left alone either way. The existing listener test, which only registers handlers through the String array constructor, should keep passing untouched.

@@ -4,6 +4,8 @@
 import com.wolfram.jlink.KernelLink;
 import com.wolfram.jlink.MathListener;
 
+import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -11,12 +13,23 @@
  * This class implements the javax.swing InternalFrameListener interface.  It allows
  * a user to define a MathLink function that will be called when an internal frame
  * event is broadcast.
+ *
+ * When vetoable closing is turned on, the handler for internalFrameClosing
+ * may keep the frame open by returning False.  This applies to closes that go
+ * through the frame's default close action, such as its close button.
  **/
 
 public class MathSwingInternalFrameListener extends MathListener
 	implements InternalFrameListener
 {
 	/**
+	 * Whether a False result from the internalFrameClosing handler keeps the
+	 * frame open.  Off by default so existing handlers behave as before.
+	 **/
+
+	private boolean vetoableClosing = false;
+
+	/**
 	 * Default constructor.  Will create a MathListener using the default MathLink
 	 * connection.
 	 **/
@@ -36,6 +49,21 @@
 	public MathSwingInternalFrameListener(KernelLink ml)
 	{
 		super(ml);
+	}
+
+
+	/**
+	 * Construct a new MathSwingInternalFrameListener with the given parent link
+	 * and choose whether the internalFrameClosing handler may veto a close.
+	 *
+	 * @param ml the KernelLink that represents the parent of this object.
+	 * @param vetoableClosing true to let a False result keep the frame open
+	 **/
+
+	public MathSwingInternalFrameListener(KernelLink ml, boolean vetoableClosing)
+	{
+		super(ml);
+		this.vetoableClosing = vetoableClosing;
 	}
 
 
@@ -56,6 +84,46 @@
 
 
 	/**
+	 * Construct a new MathSwingInternalFrameListener with the given handlers
+	 * and choose whether the internalFrameClosing handler may veto a close.
+	 *
+	 * @param handlers a String array containing the functions to be executed
+	 *	when this listener's associated method is called
+	 * @param vetoableClosing true to let a False result keep the frame open
+	 **/
+
+	public MathSwingInternalFrameListener(String[][] handlers, boolean vetoableClosing)
+	{
+		super(handlers);
+		this.vetoableClosing = vetoableClosing;
+	}
+
+
+	/**
+	 * Sets whether the internalFrameClosing handler may keep the frame open
+	 * by returning False.
+	 *
+	 * @param vetoable true to honour a False result, false to ignore it
+	 **/
+
+	public void setVetoableClosing(boolean vetoable)
+	{
+		vetoableClosing = vetoable;
+	}
+
+
+	/**
+	 * @return true if a False result from the internalFrameClosing handler
+	 *	keeps the frame open
+	 **/
+
+	public boolean isVetoableClosing()
+	{
+		return vetoableClosing;
+	}
+
+
+	/**
 	 * The internalFrameActivated method will call the handler associated
 	 * with "this." Since it is expected that the user will not be using
 	 * the FrameEvent to call any Java methods, discarding the result is
@@ -91,9 +159,9 @@
 
 	/**
 	 * The internalFrameClosing method will call the handler associated
-	 * with "this." Since it is expected that the user will not be using
-	 * the FrameEvent to call any Java methods, discarding the result is
-	 * ok.
+	 * with "this."  If vetoable closing is on and the handler returns
+	 * False, the frame's default close action is skipped for this request
+	 * and the frame stays open.  Any other result lets the close proceed.
 	 *
 	 * @param e the event that called this listener
 	 **/
@@ -102,7 +170,9 @@
 	{
 		Object[] args = {e};
 		Expr result = callMathHandler("internalFrameClosing",args);
-		if (result != null) result.dispose();
+		boolean veto = vetoableClosing && isFalse(result);
+		if (result != null) result.dispose();
+		if (veto) keepOpen(e.getInternalFrame());
 	}
 
 
@@ -172,4 +242,38 @@
 		Expr result = callMathHandler("internalFrameOpened",args);
 		if (result != null) result.dispose();
 	}
+
+
+	/**
+	 * @return true if the handler result is the symbol False
+	 **/
+
+	private static boolean isFalse(Expr result)
+	{
+		return result != null && result.symbolQ()
+			&& "False".equals(result.toString());
+	}
+
+
+	/**
+	 * Makes the frame ignore the close request currently being handled.  The
+	 * frame acts on its default close operation right after the closing event,
+	 * so that operation is suspended for this request and restored once the
+	 * event dispatch thread has finished with it.
+	 *
+	 * @param frame the frame that must stay open
+	 **/
+
+	private static void keepOpen(final JInternalFrame frame)
+	{
+		final int operation = frame.getDefaultCloseOperation();
+		if (operation == JInternalFrame.DO_NOTHING_ON_CLOSE) return;
+		frame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				frame.setDefaultCloseOperation(operation);
+			}
+		});
+	}
 }
